When a shopper applies a large filter selection on the recipe list, the "Use filter" event loses its detail. With more than ten filter groups no group is reported at all, and a group with more than twelve selected values is reported without any of its values. Smaller selections that exceed the available slots are already cut to the first five groups and the first three values per group. Large selections should be reported in the same way, so that the heaviest filter users do not vanish from the analytics. Selections within today's limits, including empty ones, must send exactly what they send now.

The filter branch has five slots for filter groups and three value positions in each slot. A selection that does not fit is normally cut: the comment above the size check says that 5 to 10 groups fill only the first five, and each slot takes the first three entries when a group has 3 to 12 values. That is a sensible policy for a fixed set of keys, and it is the policy I want to extend.

The trouble is that both ranges have an upper bound with nothing useful behind it. With eleven groups, `in 5..10` does not match, so the size check falls to its `else` branch and returns `emptyMap()`. With thirteen values in a group, `size in 3..12` does not match either, and that slot also gets `emptyMap()`. In both cases a slightly larger selection goes from a truncated report to none.

Neither bound protects anything. The five-slot branch needs only that there are at least five groups, because its comment says that the key iterator and the value iterator each stop after five entries. The value branch reads only `this[0]`, `this[1]` and `this[2]`, so three values are enough for it. Ten and twelve probably reflect how many options someone once expected on the filter screen, but I am inferring that, since the code gives no reason for them.

The loss is also silent. According to the comment in the `else` branch, the event is still sent with `numberUsed` and the other keys. A report would therefore show that filters were applied, with a count, and no hint of which ones. When only the value list is too long, the slot's `typeN` key is sent without any values, which looks the same as a group with an empty list.

Take a map with eleven groups, `g1` to `g11`, each holding the single value `a`. Under the present lines the size is 11, the `else` branch runs, and no filter type or value key is added. Under the new lines the same map reaches the five-slot branch, so `type1` to `type5` carry `g1` to `g5`, and `type1Value1` to `type5Value1` are all `a`. Groups `g6` to `g11` are dropped, just as a sixth group is dropped today.

Now take one group, `diet`, with thirteen values `v1` to `v13`. Today `type1` is `diet` and no `type1Value` key exists, because 13 lies outside `3..12`. Afterwards `type1Value1`, `type1Value2` and `type1Value3` are `v1`, `v2` and `v3`. A group of twelve values already gives its first three in this way, so the step between twelve and thirteen disappears.

For the group count, I give zero its own branch and let the five-slot branch become the `else`. Sizes 1 to 4 keep their own branches, a size is never negative, and so everything that reaches `else` has at least five entries. The five calls to `next()` on the key iterator are therefore safe. Writing `in 5..Int.MAX_VALUE` would work too, but it would still need a fallback for zero, and it would read as one more limit that somebody chose.

The value rule is harder to change cleanly, because it is written out five times, once per slot, with only the digit in the key differing. I could replace `3..12` in all five copies, but the next adjustment would again have to be made five times, and a missed copy would make one slot behave differently from the others. Since the rule has to change in every copy anyway, I prefer to state it once in a private `buildValueParams` that takes the slot key and its values.

The new function builds each key from the slot key, the text `Value` and a number starting at 1. For `digitalData.page.filters.type2` the first key is `digitalData.page.filters.type2Value1`, which is exactly the literal written today. That match matters, because the analytics side probably has these names configured as they stand. I add no new key, for instance one that marks a selection as truncated, since nothing on the receiving side would be known to read it.

`take` covers the small cases without separate branches. One value gives one key, two values give two, and three or more give three, which equals the present result for 1 to 12 values. An empty list gives an empty map, as the present `else -> emptyMap()` does. `toMap` keeps the order of the pairs, so the values still enter the `LinkedHashMap` in numeric order within their slot.

I keep the `when` on the slot name instead of calling the new function for every key. The comment above it says that a name outside `type1` to `type5` uses up one value list but adds nothing. `buildFilterParams` is public and marked `@JvmStatic`, so other code may pass such a name. The five known names therefore share one branch, and the existing `else` with its empty map continues to handle the rest.

No signature changes. `EventTrackerDispatcher` takes a `RecipesListTracker` as a constructor property, and `ServiceFactory` holds a `Provider` for it, and both go on compiling as they do now. Anyone who calls `buildFilterParams` directly with a group of more than twelve values will notice that it now returns three value keys for that group instead of none. That is the same correction that the event needs, so I do not want to hide it behind a parameter.

Several comments describe the old limits and would become false. The one above the size check says that more than ten groups add no filter keys, and the one in the five-slot branch speaks of groups six to ten. The comment in the `type1` branch mentions more than 12 values. I correct the first two and move the value rule, with its example, to the function that now holds it. A sentence in the file header also states the truncation, because a reader of the reports needs to know that a selection can be partial.

A test should pin both old edges from each side: ten and eleven groups must both fill five slots, and twelve and thirteen values must both give three value keys. It should also check that an empty filter map adds no filter type or value keys, and that an empty list in one slot does not shift the values of the next one. The value rule can be tested through `buildFilterParams` alone, while the group count needs a call to `dispatch` with the parameters passed to `MobileCore.trackAction` captured. Comparing complete key names for all five slots is worthwhile, because those names are now assembled rather than written out.

@@ -6,7 +6,8 @@
  * wrapper's payload to a specific event type to read its fields. The filter branch flattens a map
  * of filter groups into numbered type and value slots through buildFilterParams, which walks the
  * map's values in step with its keys, and defaultParams supplies the page ID and primary category
- * shared by four branches.
+ * shared by four branches. A filter selection that does not fit the slots is cut to its first five
+ * groups and to the first three values of each group, however large it is.
  */
 package app.analytics.tracking
 
@@ -105,8 +106,8 @@
                 // iterating in the same order.
                 val keyIterator = filterMap.keys.iterator()
                 // The number of filter groups decides how many slots are filled: 1 to 4 groups
-                // fill that many, and 5 to 10 fill only the first five. Zero groups, or more than
-                // ten, add no filter keys. Example: {diet=[vegan, keto, paleo, nuts],
+                // fill that many, and five or more fill only the first five. Zero groups add no
+                // type or value keys. Example: {diet=[vegan, keto, paleo, nuts],
                 // time=[quick]} gives type1=diet and type1Value1 to type1Value3 = vegan, keto,
                 // paleo, then type2=time and type2Value1=quick.
                 params.putAll(when (filterMap.keys.size) {
@@ -163,8 +164,15 @@
                             )
                     }
 
-                    in 5..10 -> {
-                        // Only five slots exist, so groups six to ten are dropped. The key
+                    0 -> {
+                        // No filter group is selected; the event is still sent with numberUsed and
+                        // the other keys above.
+                        emptyMap()
+                    }
+
+                    else -> {
+                        // Reached for five groups or more, with no upper limit. Only five slots
+                        // exist, so every group after the fifth is dropped. The key
                         // iterator and the value iterator each stop after five entries, so they
                         // stay paired.
                         mapOf(
@@ -185,12 +193,6 @@
                                 filterMap
                             )
                     }
-
-                    else -> {
-                        // Reached for an empty filter map or more than ten groups; the event is
-                        // still sent with numberUsed and the other keys above.
-                        emptyMap()
-                    }
                 })
 
                 MobileCore.trackAction("click:filter:apply filter", params)
@@ -262,6 +264,9 @@
     )
 
     companion object {
+        // Each filter slot has three value keys, typeNValue1 to typeNValue3.
+        private const val MAX_VALUES_PER_FILTER = 3
+
         // Pairs each filter key with the next filter's values and reports at most three of them
         @JvmStatic
         fun buildFilterParams(
@@ -281,110 +286,12 @@
                 // The slot name chooses the prefix for its value keys. A name outside type1 to
                 // type5 still uses up one value list but adds nothing.
                 when (key) {
-                    "digitalData.page.filters.type1" -> {
-                        params = with(filterState) {
-                            // A list of one or two values is sent whole, and 3 to 12 values keep
-                            // only the first three. An empty list, or more than 12 values, adds no
-                            // value keys for this slot while its typeN key is still sent. Example:
-                            // [a, b, c, d] gives type1Value1=a, type1Value2=b, type1Value3=c.
-                            when {
-                                size == 1 -> mapOf("digitalData.page.filters.type1Value1" to this[0])
-                                size == 2 -> mapOf(
-                                    "digitalData.page.filters.type1Value1" to this[0],
-                                    "digitalData.page.filters.type1Value2" to this[1]
-                                )
-
-                                size in 3..12 -> mapOf(
-                                    "digitalData.page.filters.type1Value1" to this[0],
-                                    "digitalData.page.filters.type1Value2" to this[1],
-                                    "digitalData.page.filters.type1Value3" to this[2]
-                                )
-
-                                else -> emptyMap()
-                            }
-                        }
-                    }
-
-                    "digitalData.page.filters.type2" -> {
-                        params = with(filterState) {
-                            when {
-                                size == 1 -> mapOf("digitalData.page.filters.type2Value1" to this[0])
-                                size == 2 -> mapOf(
-                                    "digitalData.page.filters.type2Value1" to this[0],
-                                    "digitalData.page.filters.type2Value2" to this[1]
-                                )
-
-                                size in 3..12 -> mapOf(
-                                    "digitalData.page.filters.type2Value1" to this[0],
-                                    "digitalData.page.filters.type2Value2" to this[1],
-                                    "digitalData.page.filters.type2Value3" to this[2]
-                                )
-
-                                else -> emptyMap()
-                            }
-                        }
-                    }
-
-                    "digitalData.page.filters.type3" -> {
-                        params = with(filterState) {
-                            when {
-                                size == 1 -> mapOf("digitalData.page.filters.type3Value1" to this[0])
-                                size == 2 -> mapOf(
-                                    "digitalData.page.filters.type3Value1" to this[0],
-                                    "digitalData.page.filters.type3Value2" to this[1]
-                                )
-
-                                size in 3..12 -> mapOf(
-                                    "digitalData.page.filters.type3Value1" to this[0],
-                                    "digitalData.page.filters.type3Value2" to this[1],
-                                    "digitalData.page.filters.type3Value3" to this[2]
-                                )
-
-                                else -> emptyMap()
-                            }
-                        }
-                    }
-
-                    "digitalData.page.filters.type4" -> {
-                        params = with(filterState) {
-                            when {
-                                size == 1 -> mapOf("digitalData.page.filters.type4Value1" to this[0])
-                                size == 2 -> mapOf(
-                                    "digitalData.page.filters.type4Value1" to this[0],
-                                    "digitalData.page.filters.type4Value2" to this[1]
-                                )
-
-                                size in 3..12 -> mapOf(
-                                    "digitalData.page.filters.type4Value1" to this[0],
-                                    "digitalData.page.filters.type4Value2" to this[1],
-                                    "digitalData.page.filters.type4Value3" to this[2]
-                                )
-
-                                else -> emptyMap()
-                            }
-                        }
-                    }
-
+                    "digitalData.page.filters.type1",
+                    "digitalData.page.filters.type2",
+                    "digitalData.page.filters.type3",
+                    "digitalData.page.filters.type4",
                     "digitalData.page.filters.type5" -> {
-                        // Follows the same size rules as the other four slots, with type5 keys.
-                        params = with(filterState) {
-                        when {
-                            size == 1 -> mapOf("digitalData.page.filters.type5Value1" to this[0])
-                            size == 2 -> mapOf(
-                                "digitalData.page.filters.type5Value1" to this[0],
-                                "digitalData.page.filters.type5Value2" to this[1]
-                            )
-
-                            size in 3..12 -> mapOf(
-                                "digitalData.page.filters.type5Value1" to this[0],
-                                "digitalData.page.filters.type5Value2" to this[1],
-                                "digitalData.page.filters.type5Value3" to this[2]
-                            )
-
-                            else -> emptyMap()
-                        }
-                        }
-
+                        params = buildValueParams(key, filterState)
                     }
 
                     else -> {
@@ -401,5 +308,14 @@
             // values before type2.
             return map
         }
+
+        // Numbers the values of one slot from 1. A list of up to three values is sent whole, and a
+        // longer one keeps only its first three. An empty list adds no value keys for the slot
+        // while its typeN key is still sent. Example: [a, b, c, d] in the type1 slot gives
+        // type1Value1=a, type1Value2=b, type1Value3=c.
+        private fun buildValueParams(key: String, values: List<String>): Map<String, String> =
+            values.take(MAX_VALUES_PER_FILTER)
+                .mapIndexed { index, value -> "${key}Value${index + 1}" to value }
+                .toMap()
     }
 }
